The "following" tab on the friends screen gives no diagnostics. When the list fails to load, the user sees only a toast such as 网络错误 or the server's message. Nothing in the log shows which user was queried, how long the query took, what error code came back, or whether the list was simply empty. Replies that arrive with no open dialog, or while a previous request is still pending, also go unnoticed. Support needs each load attempt and its outcome recorded in the device log, without changing anything the user sees.

The fragment's flow is simple. `getDate` creates a `LoadDialog` and starts a thread. The thread calls `JsonUtil.queryMyFoucsFriend` with the current time, the user id from `StringUtils.getUserid(myApplication)`, the application and the constant 3. It then posts the result, possibly null, to the handler as message `what == 1`. The handler closes the dialog if `ld` is still set and checks the reply. It installs a `MyFH_DSAdapter` in mode 2, or toasts 没有数据, the server's `getErrorMsg()`, or 网络错误. All four outcomes end in UI alone. Once the toast fades, nothing tells a developer which branch ran or why.

That is the gap I want to close. Toasts like 网络错误 cover quite different causes. The query might have returned null quickly, which is likely a parse or connectivity failure. It might have returned null after a long wait, which is likely a timeout. The server might have answered with a non-zero code, and then the toast shows only the message and never the code. A successful reply with zero rows is also hard to tell apart from a `responseParams` that was null. For this tab, which loads the accounts the user follows, those distinctions are exactly what someone needs when a user says the list is empty or broken.

I use `android.util.Log` with a single `TAG` constant in the class. The platform logger is the obvious choice. The file already depends only on Android, `java.util` and the app's own classes, and I see no project logging helper in use here. I keep the tag as a private static final field, so it changes nothing for code that creates the fragment the way `Me_FyActivity` does, by plain construction and lookup by class name.

Logging goes in at four points. In `getDate` I record the request with the user id, at debug level. Before the dialog is replaced, I also warn when `ld` is still non-null. That only happens if a second load starts before the first reply arrived, and the old dialog would then lose its reference and never be closed by the handler. I do not change that behaviour. I only make it visible. In the worker thread I note the time before the query and log the elapsed milliseconds after it. A null result gets a warning and a non-null result gets its error code. I keep passing `System.currentTimeMillis()` directly into `queryMyFoucsFriend` rather than reusing my start value. The query's own argument is then computed exactly as before, and whatever the server does with that timestamp is untouched.

In the handler I add an else to the dialog check. A reply that arrives when `ld` is already null gets a warning. The existing comment says clearing the reference guards against a repeated reply, so this is the case where that guard actually fires. Each of the four outcome branches gets one log line next to its toast. The success branch logs the row count. The empty branch says whether the list was null or just empty. The server-error branch logs both `getErrorCode()` and `getErrorMsg()`. The null branch logs a warning. Finally, the outer `if(msg.what == 1)` has no else today, so any other message is silently dropped. I add an else that logs the unexpected `what` value.

I considered catching exceptions around the query in the thread and logging them. That would change behaviour, though. Today an exception there escapes the thread, and turning it into a null reply or a toast is an error-handling decision, not a diagnostics one. I leave it alone. I also avoid logging the whole response object, because its string form is unknown and could be large. The row count and the error fields are enough to tell the branches apart.

Edge cases mostly come from string concatenation. `getErrorCode()` or `getErrorMsg()` may be null in a malformed reply, and concatenating a null prints "null" instead of throwing. The error-code check on the success path still calls `.equals` exactly as before, so I add no new failure there. Logging the user id calls `StringUtils.getUserid(myApplication)` once more on the main thread. The worker thread already calls it, so it is safe to call, and I do not assume its return type by storing it in a variable.

Two examples. Suppose the server answers with error code "0" and five rows. Today the dialog closes and the adapter is installed with nothing logged. With the change, the worker logs `errorCode=0` with the elapsed time, and the handler logs that it is showing 5 followed friends. The screen looks identical. Now suppose `queryMyFoucsFriend` returns null. Today the user sees 网络错误 and the log is empty. With the change, the worker warns that the query returned null after the measured number of milliseconds, and the handler warns that it is showing the network error. The toast text stays the same.

Nothing outside this class has to change. The header and handler comments stay accurate, because the outcomes they describe, and the reason the dialog is created before the thread starts, are unchanged. A test for this should drive the handler directly with a `Message` of `what == 1`. It should cover a null `obj`, a reply with a non-zero code, a "0" reply with an empty list, and one with rows. It should assert that the same toasts and adapter mode 2 appear as before, and that a message with another `what` is still ignored apart from the log line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	ListView listView;
 	MyFH_DSAdapter adapter;
 	LoadDialog ld;
+	private static final String TAG = "MyFY_GZFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,13 +47,25 @@
 	public void getDate() {
 		// Created before the thread starts so the handler always has a dialog to close when the
 		// reply arrives.
+		if(ld!=null) {
+			Log.w(TAG, "getDate: previous request still pending, replacing its loading dialog");
+		}
 		ld=new LoadDialog(getActivity(), "正在获取");
+		Log.d(TAG, "getDate: requesting followed friends, userid=" + StringUtils.getUserid(myApplication));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start=System.currentTimeMillis();
 				// The trailing 3 goes straight through to the query; the result is posted even
 				// when null, which the handler reports as a network error.
 				GetIMFriendObj getIMFriendObj=JsonUtil.queryMyFoucsFriend(System.currentTimeMillis(), StringUtils.getUserid(myApplication), myApplication, 3);
+				long elapsed=System.currentTimeMillis()-start;
+				if(getIMFriendObj==null) {
+					Log.w(TAG, "queryMyFoucsFriend returned null after " + elapsed + "ms");
+				}
+				else {
+					Log.d(TAG, "queryMyFoucsFriend returned errorCode=" + getIMFriendObj.getErrorCode() + " after " + elapsed + "ms");
+				}
 				Message msg=handler.obtainMessage();
 				msg.what=1;
 				msg.obj=getIMFriendObj;
@@ -73,24 +87,34 @@
 					// twice.
 					ld=null;
 					}
+				else {
+					Log.w(TAG, "handleMessage: reply arrived with no loading dialog open");
+					}
 				GetIMFriendObj getIMFriendObj=(GetIMFriendObj) msg.obj;
 				if(getIMFriendObj!=null&&getIMFriendObj.getErrorCode().equals("0"))
 				{
 				list=getIMFriendObj.getResponseParams();
 				if(list!=null&&list.size()>0)	{
+					 Log.d(TAG, "handleMessage: showing " + list.size() + " followed friends");
 					 adapter = new MyFH_DSAdapter(list, getActivity(),2);
 					 listView.setAdapter(adapter);
 					}
 			else {
+				Log.d(TAG, "handleMessage: errorCode 0 but no rows" + (list==null ? " (responseParams null)" : ""));
 				AppUtil.showMToast(getActivity(), "没有数据");
 			     }
 				}
 			else if(getIMFriendObj!=null) {
+				Log.w(TAG, "handleMessage: server errorCode=" + getIMFriendObj.getErrorCode() + " errorMsg=" + getIMFriendObj.getErrorMsg());
 				AppUtil.showMToast(getActivity(), getIMFriendObj.getErrorMsg());
 			}
 			else {
+				Log.w(TAG, "handleMessage: no reply from queryMyFoucsFriend, showing network error");
 				AppUtil.showMToast(getActivity(), "网络错误");
 			}	
+		}
+		else {
+			Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 		}
 		};
 	};
